The daily screen crashes when a task is selected but the day's colors list is empty. The history editor should still open in that state, using a neutral color, instead of the whole screen failing while it composes.

When currentTask is non-null, the editor branch takes the accent color with CollectionsKt.first(dailyItem.colors). The comment above that line already admits it throws NoSuchElementException on an empty list. The chart and the history maps do not need any color to exist, but this one call does. So a daily state with a selected task and no colors aborts composition in the middle of the column. That is exactly when the user wants to edit the task. Nothing upstream guarantees the list is non-empty; the state carries colors and currentTask independently.

I see two possible fixes. One is to fold an emptiness check into the branch condition and show the centered hint instead. That would lock the user out of an editor that only needs the color for styling, and it would also make the "only currentTask picks the branch" comment false. The other is to keep the branch as it is and supply a default color. I prefer the default. AppColor.TEXT is already this file's neutral choice, since the hint text uses it. I keep the default in one private static field so the choice is named, not buried in the branch. Being private, it changes nothing for the one caller, which builds the content from scrollState, the state value, onChange, the scope and hostState.

CollectionsKt.firstOrNull from the standard library gives null for an empty list, and a null check then substitutes the default. When colors is non-empty, type is the first element as today, so existing screens look identical. The stale comment about needing at least one color has to be rewritten. Whether ChartBars itself copes with an empty colors list still has to be checked. It probably does, since it receives the list whole rather than indexing it here.

Example: colors empty and currentTask set to some task name. Today first throws and nothing from that point on composes. With the fix, type becomes AppColor.TEXT and TaskHistoryContent receives the same histories as before. With colors holding a single color c, type is c both today and after the fix. A test should cover both cases.

@@ -77,6 +77,12 @@
      */
     public final CoroutineScope dispatcher;
     public final SnackbarHostState hostState;
+
+    /**
+     * Color handed to the history editor when daily carries no colors, so an empty colors list no
+     * longer aborts the composition.
+     */
+    private static final AppColor FALLBACK_TASK_COLOR = AppColor.TEXT;
 
     /**
      * super(3) sets the lambda arity to three, matching the padding, Composer and flags that a
@@ -191,9 +197,12 @@
             // Task histories of the current task, or a hint when no task is set.
             if (currentTask != null) {
                 ((P.s_2) composer).startReplaceGroup(678989843);
-                // CollectionsKt.first throws NoSuchElementException when colors is empty, so this
-                // branch needs at least one color.
-                AppColor type = (AppColor) CollectionsKt.first(dailyItem.colors);
+                // The editor takes the first of daily's colors; an empty colors list falls back to
+                // FALLBACK_TASK_COLOR instead of throwing NoSuchElementException.
+                AppColor type = (AppColor) CollectionsKt.firstOrNull(dailyItem.colors);
+                if (type == null) {
+                    type = FALLBACK_TASK_COLOR;
+                }
                 Daily daily2 = dailyItem.daily;
                 Map<String, List<TaskHistory>> taskHistories = daily2.getTaskHistories();
                 EmptyList emptyList = EmptyList.INSTANCE;
